In the compose box's text menu, every tap on cancel, confirm or more options goes straight to the chat input fragment. A quick double tap on confirm therefore confirms an edit or a scheduled message twice, tapping cancel and confirm almost together runs both, and a double tap on more options asks for the menu twice. The first tap should decide: for half a second after it, further taps on the same edit pair, the same schedule pair or more options should be ignored. Emoji, send, long-press send and voice must keep reacting to every tap.

The text menu callbacks here are pure pass-throughs. onCancelEdit calls cancelEdit on the fragment, onConfirmEdit calls confirmEdit, the two schedule callbacks do the same with their own methods, and onMoreOptionsClicked calls showMoreOptions with the fragment's button. Nothing remembers that a previous tap has just been handled, so, except when more options finds no button, the number of calls the fragment receives is exactly the number of callbacks that arrive.

For actions that finish something, that is the wrong contract. Editing and scheduling each end once, with either a cancel or a confirm. The existing comment already says these actions come in pairs, but the code treats the two halves as unrelated. Whether the fragment tolerates a second confirm, or a cancel straight after a confirm, has to be checked there; probably the second call finds a session that is already closing, and for a scheduled message a repeat could be costly. I would rather not send the contradictory call at all.

Take a double tap on confirm while editing, with callbacks at uptime 1000 ms and 1180 ms. Today confirmEdit runs at both moments. With a 500 ms window measured from the accepted tap, the first call goes through, and the second sees a difference of 180 and is dropped. If cancel lands at 1120 ms after that same confirm, today cancelEdit runs as well; afterwards it is dropped because the pair shares one window. A tap at 1500 ms has a difference of exactly 500, which is not below the limit, so it is accepted again.

The sharing is what makes this belong in the routing class. A debounce on each button's click listener would stop the double confirm but not the confirm followed by cancel, since those are two different views. Here both callbacks of a pair meet in one object, so one small gate per pair expresses the rule directly. I keep three gates: one for editing, one for scheduling and one for more options. A single gate for everything would be simpler, but then finishing an edit would also swallow an unrelated tap on more options, which nobody wants.

A boolean flag that is set on the first tap and cleared when the session ends is the other obvious choice. It would need a reliable signal that a new edit or schedule session has begun, and none of the callbacks I am changing provides one. It would also lock the user out if confirmEdit declined to finish, for example because of some validation in the fragment. A time window recovers by itself: the user waits half a second and taps again. The cost is that a session opened and closed within 500 ms of the previous one would lose its tap, and that is hardly reachable by hand.

Only some of the routed actions should be gated. Two quick sends can be two real messages, so dropping one would lose text. Emoji and voice are probably toggles, where a fast second tap means closing again. A long press on send is already slow to produce, so a repeat inside the window is not a practical concern. I leave all four alone and say so in the gate's comment, because the next reader will otherwise wonder why the treatment is uneven.

More options has one detail of its own. The button is read from the fragment at click time, and when it is null the click does nothing. If the gate were entered before that check, a click that showed nothing would still start the window and could suppress the next click, which might succeed. So the null check stays outside and the gate wraps only the showMoreOptions call. With taps at 2000 ms and 2200 ms and a button present, showMoreOptions now runs once instead of twice; with a null button at 2000 ms and a real one at 2200 ms, the second tap still opens the menu.

For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is corrected. The last accepted time starts as null instead of zero, so the very first tap is always accepted without relying on how long the device has been up. A dropped tap does not refresh the time; otherwise someone tapping impatiently could keep the gate shut indefinitely. The click callbacks should all arrive on the main thread, so the gate needs no locking.

Compatibility is simple. ViewPanelFactory constructs this class, and the constructor is untouched, so that call compiles as it does now. The gates live in the instance, so a newly built processor starts with fresh windows; that seems right, since it belongs to a fresh set of views. The header comment says the factory is used to reach the fragment on each click, which stops being true for dropped taps, so I correct that sentence too.

Tests should drive the callbacks with a controlled SystemClock and a fake fragment. They should pin that confirm twice inside the window yields one call, that confirm then cancel yields only the confirm and the reverse only the cancel, for both pairs. They should also check that 499 ms is dropped and 500 ms accepted, that a dropped tap does not extend the window, that the edit pair does not block the schedule pair, that a null more options button leaves the window unopened, and that two immediate sends both arrive.

@@ -2,10 +2,12 @@
  * Routes clicks from the compose box's text menu buttons to the chat input fragment: cancel and
  * confirm for editing and scheduling, emoji, more options, send, long-press send and voice. It
  * hands the menu status, menu group view, buttons and edit text to the base view holder. It keeps
- * the factory only to reach the fragment on each click.
+ * the factory only to reach the fragment on each click that is let through: the edit pair, the
+ * schedule pair and more options each act on the first of a burst of taps and drop the rest.
  */
 package us.zoom.zmsg.fragment
 
+import android.os.SystemClock
 import android.view.View
 import us.zoom.zmsg.fragment.composebox.ComposeBoxCallback
 import us.zoom.zmsg.fragment.composebox.ComposeBoxHost
@@ -46,14 +48,23 @@
     commandEditText = sendText
 ) {
 
+    // Cancel and confirm of one pair share a gate, so whichever is tapped first decides.
+    private val editTapGate = FirstTapGate()
+    private val scheduleTapGate = FirstTapGate()
+    private val moreOptionsTapGate = FirstTapGate()
+
     override fun onCancelEdit() {
         // Edit and schedule actions come in cancel and confirm pairs, each mapped to the matching
-        // fragment method.
-        factory.getFragment().cancelEdit()
+        // fragment method. Only the first tap on a pair gets through.
+        editTapGate.runIfFirst {
+            factory.getFragment().cancelEdit()
+        }
     }
 
     override fun onCancelScheduleMessage() {
-        factory.getFragment().cancelScheduleMessage()
+        scheduleTapGate.runIfFirst {
+            factory.getFragment().cancelScheduleMessage()
+        }
     }
 
     override fun onEmojiClicked() {
@@ -62,19 +73,26 @@
 
     override fun onMoreOptionsClicked() {
         // The button is read from the fragment at click time, not taken from the moreOptionsBtn
-        // passed to the constructor. If it is null, the click does nothing.
+        // passed to the constructor. If it is null, the click does nothing, and it does not
+        // hold back the next click either.
         val view = factory.getFragment().moreOptionsButton
         view?.let {
-            factory.getFragment().showMoreOptions(view)
+            moreOptionsTapGate.runIfFirst {
+                factory.getFragment().showMoreOptions(view)
+            }
         }
     }
 
     override fun onConfirmEdit() {
-        factory.getFragment().confirmEdit()
+        editTapGate.runIfFirst {
+            factory.getFragment().confirmEdit()
+        }
     }
 
     override fun onConfirmScheduleMessage() {
-        factory.getFragment().confirmScheduleMessage()
+        scheduleTapGate.runIfFirst {
+            factory.getFragment().confirmScheduleMessage()
+        }
     }
 
     override fun onLongClickSend() {
@@ -90,4 +108,29 @@
         factory.getFragment().showVoice()
     }
 
+    /**
+     * Lets the first of a burst of taps through and drops those that follow within
+     * [TAP_WINDOW_MS]. Emoji, send, long-press send and voice do not use it: two quick sends can
+     * be two messages.
+     */
+    private class FirstTapGate {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun runIfFirst(action: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < TAP_WINDOW_MS) {
+                // The window runs from the accepted tap; a dropped tap does not extend it.
+                return
+            }
+            lastAcceptedAt = now
+            action()
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
+
 }
